AspectJ settings can be read into the JPS model but never written back. When a project is saved through the model, both the project-wide compiler settings and each module's AspectJ facet configuration come out empty, so whatever was loaded, aspect path included, is silently lost.

Saving should write both kinds of settings in the same form that loading reads, so that a load, save and load again gives the same values. Saving over a tag that already has content should replace that content. A project that never had the AspectJ component should still get no settings written for it.

Both serializers work in one direction only. On load they turn XML into a plain settings bean and wrap that bean in a JPS element. On save, the project version has the body {} and the facet version has nothing between its braces. The tag handed to either method therefore comes back exactly as it was passed in, and nothing signals that the settings were left out.

The effect is easiest to see with an example. Take a component tag whose aspect path holds one entry. Loading produces a bean with that entry and binds its reference under the extension. If the model is then saved into a new component tag, the present saveExtension leaves that tag with zero children, and the next load of it yields default values. With the new code, the same tag receives the bean's options, the aspect path with its one entry among them, and the next load rebuilds the same bean.

The cause is not only the missing calls. At save time the serializer holds a model element, while XmlSerializer needs the bean. For the facet, the method is given an AjJpsModuleSettings; for the project, only a JpsProject, from which the extension has to be looked up by AjJpsCompilerSettings.ROLE. Either way I need a route from the wrapper back to the bean it was built from.

One route is an accessor on each wrapper class. I would rather not rest on that: the two wrappers are separate types, and whether each offers its bean in a suitable form still has to be checked. The wrappers are composite elements, though, and this class already hangs aspect-path references on them as children. Keeping the bean as one more child, wrapped in a JpsSimpleElement under a private role, uses the same mechanism and lets both serializers share one helper for remembering and one for writing.

Another route is to keep the original XML and copy it back on save. That would preserve the text faithfully, including options the bean does not know, but it would also ignore any value set on the bean after loading. A save that writes old values over newer ones is worse than one that normalises the layout, so I keep the bean. I keep the instance itself, not a copy, for the same reason. The price is that an option in the XML with no matching field in the bean is not carried through; today such an option is lost along with everything else.

For writing, XmlSerializer.serializeInto is the natural counterpart of the deserialization used for loading. It works from the same bean class and therefore the same field mapping, so I do not invent a second format. I pass no filter, which means fields that hold their default value are written as well. The output is a little longer than strictly needed, but it states every value explicitly, and a later change of a default cannot silently alter a saved project.

The project without the component needs its own decision. It goes through loadExtensionWithDefaultSettings, which builds an extension around a fresh AjCompilerSettings. If I remembered that bean too, saving would add a full set of default options to a project that never mentioned AspectJ. So I deliberately leave it unremembered. The lookup for the remembered child then returns null, and the tag stays as it was, which is what happens today. The consequence is that a value changed on that default bean is not saved, and the comment there should say that nothing is kept for saving.

The facet side has no such split. A facet exists because somebody configured it, so its bean is always remembered, even when it is the fallback created for a null result. Saving that one writes default values, which read back as the same settings. In the project's loadExtension the fallback is treated the same way, since the component was present in that case.

Then there is a tag that already has content. serializeInto adds to an element and, as far as I know, does not clear it first, so saving twice into one tag would probably leave two sets of options. I call removeContent before writing, which drops child nodes and leaves attributes alone; any attribute that identifies the component therefore survives. If a tag arrives with three stale children, today all three remain, while the new code leaves only what the bean holds. This clearing happens only when there is something to write, so a default extension never wipes a tag.

Two things outside these methods are worth checking. If a wrapper is copied, the remembered bean has to travel with it; the container probably copies its children, but that depends on how the wrappers implement copying. Path macros in the XML are probably expanded before the serializer sees the tag, in which case the bean holds expanded paths and saving writes those. Neither makes the result worse than the empty tag of today, and neither belongs in this class.

Loading itself gains just one extra child per extension. The wrappers are constructed as before, the references are still bound from settings.aspectPath, and the project extension is still registered under the same role. The new role is private, so no other class can collide with it or come to depend on it. The class description at the top says that the save methods leave the tag untouched; that stops being true and has to be reworded along with the behaviour.

Tests should pin down the round trip for both kinds: load a tag with a non-default option and one aspect-path entry, save into an empty tag, load that, and compare the values. A second case should change a field on the loaded bean before saving and expect the new value. A third should save twice into one tag and expect the same content as after a single save. The last should take the default-settings path, save into an empty tag and expect it to have no children.

@@ -3,7 +3,9 @@
  * named component, and per-module settings from an AspectJ facet. Both serializers deserialize the
  * XML into a plain settings bean with XmlSerializer and fall back to a fresh default bean when the
  * result is null. They wrap the bean in a JPS composite element and add the references of its
- * aspect-path entries as children of that element. The save methods leave the XML tag untouched.
+ * aspect-path entries as children of that element. A bean loaded from XML is kept there as well, and
+ * the save methods write it back in the form it was read from. A project without the component has
+ * no such bean, and its XML tag is left untouched.
  */
 package com.intellij.lang.aspectj.build;
 
@@ -21,8 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.jps.model.JpsCompositeElement;
 import org.jetbrains.jps.model.JpsElement;
+import org.jetbrains.jps.model.JpsElementChildRole;
+import org.jetbrains.jps.model.JpsElementFactory;
 import org.jetbrains.jps.model.JpsElementReference;
 import org.jetbrains.jps.model.JpsProject;
+import org.jetbrains.jps.model.JpsSimpleElement;
 import org.jetbrains.jps.model.ex.JpsElementChildRoleBase;
 import org.jetbrains.jps.model.module.JpsModule;
 import org.jetbrains.jps.model.serialization.JpsModelSerializerExtension;
@@ -30,6 +35,13 @@
 import org.jetbrains.jps.model.serialization.facet.JpsFacetConfigurationSerializer;
 
 public class AjModelSerializerExtension extends JpsModelSerializerExtension {
+
+  /**
+   * Role of the child that holds the settings bean an extension was loaded from. An extension
+   * without this child has nothing to save.
+   */
+  private static final JpsElementChildRole<JpsSimpleElement<Object>> LOADED_SETTINGS =
+    JpsElementChildRoleBase.<JpsSimpleElement<Object>>create("AJ Loaded Settings");
 
   @NotNull
   @Override
@@ -59,6 +71,28 @@
     }
   }
 
+  /**
+   * Keeps the bean itself and not a copy, so that values changed on it after loading are saved too.
+   */
+  private static void rememberSettings(@NotNull Object settings, @NotNull JpsCompositeElement holder) {
+    JpsSimpleElement<Object> child = JpsElementFactory.getInstance().<Object>createSimpleElement(settings);
+    holder.getContainer().setChild(LOADED_SETTINGS, child);
+  }
+
+  /**
+   * Writes the remembered bean into the tag, in the form that the load methods read. Does nothing
+   * if no bean was remembered for the element.
+   */
+  private static void writeSettings(@NotNull JpsCompositeElement holder, @NotNull Element tag) {
+    JpsSimpleElement<Object> loaded = holder.getContainer().getChild(LOADED_SETTINGS);
+    if (loaded != null) {
+      // Serialization adds to the tag, so stale content has to go first. Attributes are kept, as
+      // they may identify the tag.
+      tag.removeContent();
+      XmlSerializer.serializeInto(loaded.getData(), tag);
+    }
+  }
+
   private static class AjCompilerSettingsSerializer extends JpsProjectExtensionSerializer {
     private AjCompilerSettingsSerializer() {
       super(AjCompilerSettings.COMPONENT_FILE, AjCompilerSettings.COMPONENT_NAME);
@@ -73,6 +107,8 @@
         settings = new AjCompilerSettings();
       }
       AjJpsCompilerSettings extension = new AjJpsCompilerSettings(settings);
+      // saveExtension only gets the project, and finds the bean again through the extension.
+      rememberSettings(settings, extension);
       // Setting a child under the same ROLE replaces any earlier one. Later lookups go through
       // AjJpsCompilerSettings.getSettings using this role.
       project.getContainer().setChild(AjJpsCompilerSettings.ROLE, extension);
@@ -84,13 +120,19 @@
     @Override
     public void loadExtensionWithDefaultSettings(@NotNull JpsProject project) {
       // Used when the component is missing. No references are bound because a new bean's aspect
-      // path is empty.
+      // path is empty. The bean is not remembered for saving either, so that a project without the
+      // component does not get one full of default values.
       AjJpsCompilerSettings extension = new AjJpsCompilerSettings(new AjCompilerSettings());
       project.getContainer().setChild(AjJpsCompilerSettings.ROLE, extension);
     }
 
     @Override
-    public void saveExtension(@NotNull JpsProject project, @NotNull Element componentTag) {}
+    public void saveExtension(@NotNull JpsProject project, @NotNull Element componentTag) {
+      JpsCompositeElement extension = project.getContainer().getChild(AjJpsCompilerSettings.ROLE);
+      if (extension != null) {
+        writeSettings(extension, componentTag);
+      }
+    }
   }
 
   private static class AjFacetConfigurationSerializer extends JpsFacetConfigurationSerializer<AjJpsModuleSettings> {
@@ -107,6 +149,8 @@
         settings = new AjModuleSettings();
       }
       AjJpsModuleSettings extension = new AjJpsModuleSettings(settings);
+      // A facet is always configured explicitly, so even a default bean is kept for saving.
+      rememberSettings(settings, extension);
       // References are bound before the element is returned, so it already holds them when the
       // caller receives it.
       bindReferences(settings.aspectPath, extension);
@@ -115,6 +159,7 @@
 
     @Override
     protected void saveExtension(AjJpsModuleSettings extension, Element facetConfigurationTag, JpsModule module) {
+      writeSettings(extension, facetConfigurationTag);
     }
   }
 }
